When a user picks something from a post's options menu, the screen that opened the menu has no way to learn what happened. It can only read the boolean holder it passed in, and that holder covers subscribing alone and gives no signal when it changes. Let a caller optionally be told, at the moment it happens, that an editor was opened, that removal or reporting was confirmed, or that the post was subscribed to or unsubscribed from. Existing callers must keep working unchanged, and the broadcasts, cached state and dialogs must behave as they do now.

PostMenuListener takes the option number and does all the work itself, and the only thing it gives back to its caller is `state`, a `Ref.BooleanRef` that is set to true on subscribe and false on unsubscribe. A caller that wants to refresh a label has to guess when to read it. For editing, removing and reporting, nothing comes back to the caller at all.

The cause is simply that the constructor has no outgoing channel. The subscription branches do send the `update_post` broadcast, but that is aimed at any receiver in general, and it would be odd for the object that created the listener to register a receiver just to hear about its own menu. The other three options send nothing comparable from the places where their work starts.

I want one optional callback, `onAction`, as the last constructor parameter. It receives a value of a nested enum, `MenuAction`, with the constants EDIT, REMOVE, SUBSCRIBE, UNSUBSCRIBE and REPORT. I prefer the enum to passing the raw option number, because 2 and 3 mean nothing at a call site, and because the number picked says nothing about whether a removal or a report was confirmed afterwards.

An interface with one method per event is the obvious alternative. It would give every caller five methods to consider when most of them probably care about one or two, and no event needs extra data, since the caller already supplied the post id when it built the listener. A function parameter with an empty default is smaller and also lets Kotlin callers use a trailing lambda.

Compatibility matters because the constructor already takes nine arguments. With the default value, Kotlin code that passes nine arguments compiles as before. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a nine-argument constructor available to Java code as well. The `state` holder stays and is written at the same point, so a caller that reads it gets the same value.

The timing of each event needs a clear definition. EDIT is reported after the job editor or the post editor has been started, and it says nothing about whether the user saves. One call after the `if`/`else` covers both editors, so the difference in how they are launched does not matter here.

REMOVE and REPORT must not fire when the option is picked, because at that point only a dialog is requested and the user can still back out. In both nested listeners the work happens in `negativeMethod`, while `positiveMethod` is empty. The names look inverted, but the deletion and the report start there, so that is where the events belong. If I reported from `positiveMethod`, the caller would hear about a removal exactly when none takes place.

The nested listeners are plain private classes, so they cannot reach `onAction`. I can either add another constructor parameter to each of them or make them `inner`. I choose `inner`, because the callback belongs to the enclosing listener and the calls that create the two classes can then stay as they are. An inner instance holds a reference to its outer object, but both classes already hold the activity, so this should not extend any lifetime that matters.

Subscribing and unsubscribing are two nearly identical blocks that differ in the boolean, in adding or removing the cached id, and in which action is launched. Both now need the same notification at the same point. I would rather put the sequence in one private function, `changeSubscription`, than maintain two copies that have to agree on when the caller is told. The order inside it stays the same: holder, broadcast, item, adapter row, cached ids, followed flag, launch. The present code calls `setFollowed` both before and after the launch. I keep both calls, since dropping one is a separate question that depends on what that method does.

Take option 2 with `postId` 42, `state.element` false and a response whose stats hold 3 shares and 5 comments. Today the holder becomes true, the broadcast goes out with id 42, `is_subscribed` true and the counts 3 and 5, the item is marked as followed, and the caller hears nothing. With the new code all of that happens with the same values, and then `onAction` receives SUBSCRIBE. By that time `state.element` is already true, so a callback that reads the holder sees the new value.

Now take option 3 with a null response. Today the holder becomes false and the broadcast is sent with both counts at 0, while the item, the cache and the launched action are skipped. I keep that, and I still report UNSUBSCRIBE, because the holder and the broadcast have changed and the caller should not be left with a stale view. This means the event stands for the local change, not for a server's confirmation.

The same limit applies to REMOVE. `deletePost` is launched on `Dispatchers.Main`, which queues the coroutine, so the callback normally runs before the deletion does. A caller that needs the result of the deletion has to get it some other way, and the comments on the enum constants should say so plainly. Reporting success would require an outcome from `deletePost` and the two subscription actions, and whether they offer one still has to be checked, so I leave that out.

Some comments need attention. The class comment describes `state` as the way a caller reads the new value, which remains true, but it should also introduce `onAction`. The comment on the removal listener states exactly what `negativeMethod` does, so it has to mention the REMOVE event. The remarks on the counts, the broadcast and the null response move into the shared function.

A test should build the listener with a recording callback and check that options 2 and 3 each give exactly one event, with the holder already updated and the broadcast extras unchanged, both with a response and with null. It should check that options 1 and 4 give no event until `negativeMethod` runs, and none when `positiveMethod` runs. Option 0 should give EDIT once for a job and once for an ordinary post, and an option such as 7 should give nothing. Building the listener with nine arguments should also be covered, since that is how existing code creates it.

@@ -34,8 +34,12 @@
  * Holds the values of one post shown by the activity. state is a boolean holder owned by the
  * caller: it is set to true on subscribe and false on unsubscribe, so the caller can read the new
  * value.
+ *
+ * onAction is optional. It is called on the calling thread each time the user has carried something
+ * out through the menu, after the local state has changed. Picking remove or report only opens a
+ * dialog, so those two are passed on once the user confirms, and never if the user backs out.
  */
-class PostMenuListener(
+class PostMenuListener @JvmOverloads constructor(
     private val activity: PostActivity,
     private val response: NewsFeedItemResponse?,
     private val position: Int,
@@ -44,8 +48,30 @@
     private val postType: String,
     private val mediaType: String,
     private val context: String,
-    private val state: Ref.BooleanRef
+    private val state: Ref.BooleanRef,
+    private val onAction: (MenuAction) -> Unit = {}
 ) : OptionDialogs.OnOptionSelectedListener {
+
+    /**
+     * What the user did through the menu, as passed to onAction. None of these values says that a
+     * launched request has succeeded.
+     */
+    enum class MenuAction {
+        /** The job editor or the post editor was started; nothing has been saved yet. */
+        EDIT,
+
+        /** The removal was confirmed and deletePost was launched. */
+        REMOVE,
+
+        /** The post was marked as subscribed and the change was broadcast. */
+        SUBSCRIBE,
+
+        /** The post was marked as not subscribed and the change was broadcast. */
+        UNSUBSCRIBE,
+
+        /** The report was confirmed and handed to the ReportDialog. */
+        REPORT
+    }
 
     /**
      * Any option outside 0 to 4 matches no branch and does nothing.
@@ -114,6 +140,7 @@
                     // editor above, so PostActivity receives its result.
                     activity.getResultLauncher().launch(intent)
                 }
+                onAction(MenuAction.EDIT)
             }
             1 -> {
                 // If getSharePopups returns null, no dialog is created and the option does
@@ -130,66 +157,10 @@
                 )?.show()
             }
             2 -> {
-                state.element = true
-                // Both counts fall back to 0 when the response or its stats are missing, so the
-                // broadcast always carries them.
-                val shareCount = response?.postStats?.shares ?: 0
-                val commentCount = response?.postStats?.comments ?: 0
-                val intent = Intent().apply {
-                    // The update_post broadcast, with broadcast_type subscribe, carries the new
-                    // subscription state and counts for postId to any receiver.
-                    action = "update_post"
-                }
-                intent.putExtra("broadcast_type", "subscribe")
-                intent.putExtra(
-                    "id",
-                    postId
-                )
-                intent.putExtra(
-                    "is_subscribed",
-                    true
-                )
-                intent.putExtra("share_count", shareCount)
-                intent.putExtra("comment_count", commentCount)
-                activity.sendBroadcast(intent)
-
-                // Local state changes first: the item, its adapter row, the cached followed ids
-                // and the activity's followed flag. Only then is SubscribePostAction launched,
-                // receiving the launched coroutine's scope. With a null response, only the flag
-                // and the broadcast take effect.
-                response?.let {
-                    it.isFollowed = true
-                    activity.mAdapter.notifyItemChanged(position)
-                    activity.appCacheRepository.getNewsFeedCache().followedPostIds.add(it.id)
-                    activity.setFollowed(true)
-                    activity.lifecycleScope.launch(Dispatchers.Main) { SubscribePostAction(activity, it)(this) }
-                    activity.setFollowed(true)
-                }
+                changeSubscription(true)
             }
             3 -> {
-                // Same steps as option 2 but with false: the flag is cleared, the id is removed
-                // from the cached followed ids, and UnsubscribePostAction is launched.
-                state.element = false
-                val shareCount = response?.postStats?.shares ?: 0
-                val commentCount = response?.postStats?.comments ?: 0
-                val intent = Intent().apply {
-                    action = "update_post"
-                }
-                intent.putExtra("broadcast_type", "subscribe")
-                intent.putExtra("id", postId)
-                intent.putExtra("is_subscribed", false)
-                intent.putExtra("share_count", shareCount)
-                intent.putExtra("comment_count", commentCount)
-                activity.sendBroadcast(intent)
-
-                response?.let {
-                    it.isFollowed = false
-                    activity.mAdapter.notifyItemChanged(position)
-                    activity.appCacheRepository.getNewsFeedCache().followedPostIds.remove(it.id)
-                    activity.setFollowed(false)
-                    activity.lifecycleScope.launch(Dispatchers.Main) { UnsubscribePostAction(activity, it)(this) }
-                    activity.setFollowed(false)
-                }
+                changeSubscription(false)
             }
             4 -> {
                 activity.getSharePopups()?.createDialog(
@@ -205,10 +176,57 @@
     }
 
     /**
-     * The removal dialog's listener: negativeMethod launches deletePost on the main dispatcher,
-     * and positiveMethod does nothing.
-     */
-    private class RemovePostListener(
+     * Subscribes to the post when subscribed is true and unsubscribes from it when it is false,
+     * then passes the matching value to onAction.
+     */
+    private fun changeSubscription(subscribed: Boolean) {
+        state.element = subscribed
+        // Both counts fall back to 0 when the response or its stats are missing, so the broadcast
+        // always carries them.
+        val shareCount = response?.postStats?.shares ?: 0
+        val commentCount = response?.postStats?.comments ?: 0
+        val intent = Intent().apply {
+            // The update_post broadcast, with broadcast_type subscribe in both cases, carries the
+            // new subscription state and counts for postId to any receiver.
+            action = "update_post"
+        }
+        intent.putExtra("broadcast_type", "subscribe")
+        intent.putExtra("id", postId)
+        intent.putExtra("is_subscribed", subscribed)
+        intent.putExtra("share_count", shareCount)
+        intent.putExtra("comment_count", commentCount)
+        activity.sendBroadcast(intent)
+
+        // Local state changes first: the item, its adapter row, the cached followed ids and the
+        // activity's followed flag. Only then is the matching action launched, receiving the
+        // launched coroutine's scope. With a null response, only the caller's flag, the broadcast
+        // and onAction take effect.
+        response?.let {
+            it.isFollowed = subscribed
+            activity.mAdapter.notifyItemChanged(position)
+            if (subscribed) {
+                activity.appCacheRepository.getNewsFeedCache().followedPostIds.add(it.id)
+            } else {
+                activity.appCacheRepository.getNewsFeedCache().followedPostIds.remove(it.id)
+            }
+            activity.setFollowed(subscribed)
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                if (subscribed) {
+                    SubscribePostAction(activity, it)(this)
+                } else {
+                    UnsubscribePostAction(activity, it)(this)
+                }
+            }
+            activity.setFollowed(subscribed)
+        }
+        onAction(if (subscribed) MenuAction.SUBSCRIBE else MenuAction.UNSUBSCRIBE)
+    }
+
+    /**
+     * The removal dialog's listener: negativeMethod launches deletePost on the main dispatcher and
+     * passes REMOVE to onAction, and positiveMethod does nothing.
+     */
+    private inner class RemovePostListener(
         private val activity: PostActivity,
         private val postId: Int,
         private val postType: String,
@@ -219,10 +237,11 @@
 
         override fun negativeMethod(dialog: DialogInterface) {
             activity.lifecycleScope.launch(Dispatchers.Main) { deletePost(activity, postId, postType, response) }
-        }
-    }
-
-    private class ReportPostListener(
+            onAction(MenuAction.REMOVE)
+        }
+    }
+
+    private inner class ReportPostListener(
         private val activity: PostActivity,
         private val postId: Int,
         private val postType: String
@@ -242,6 +261,7 @@
                 )
             )
             activity.pendingRequest?.report(ActivityTargetType.POST, postId, postType, (emptyList()))
+            onAction(MenuAction.REPORT)
         }
     }
 }
